On the create-account screen the button always starts a new sign-up, even when the account already exists. If sign-up succeeds but a later step does not finish, the student stays on the screen, and the next tap tries to register the same person again, which the server will probably refuse. They have a valid account and no way forward from here. Once sign-up has succeeded for the current email, the button should only carry on with signing in, using the password the account was created with. This should survive the screen being recreated, for instance by a rotation.

The click handler on `loginButton` does one thing: it calls `createAccount()`. That function reads the password field and calls `mViewModel.signUp` with the student id, the password and the auth token, and only on SUCCESS does it move on to `login()`. Nothing records that the SUCCESS happened. The screen therefore treats "no account yet" and "account exists but the student is not in the app" as the same situation, and the only thing the button can do in either is register again.

That second situation is reachable. The comment on `onAuthenticationError` says outright that a biometric error other than the two cancel codes leaves the user on this screen with the form re-enabled, and by then sign-up is long finished. A failed sign-in inside `login()` probably ends the same way, since the form has to be unlocked for the student to do anything at all. In both cases the button is live and a tap sends a second registration for an account that is already there.

Take a student whose email is "s1" and whose password is "Abcdef12". The first tap runs `signUp`, gets SUCCESS and enters `login()`. Suppose that step fails. Today the second tap calls `signUp` again with the same student id, password and token, the response is presumably ERROR, and `showSignupError` runs. Every further tap repeats that. With the new behaviour the SUCCESS branch stores "s1" in `mCreatedEmail` before calling `login()`, so the second tap finds that the stored email equals `mViewModel.email` and goes directly to `login()`.

I want to remember the email and not a plain boolean. `mViewModel` is shared beyond this step, so a student could probably go back and continue with a different email. A bare flag would then send somebody who has no account yet to sign-in. Comparing with the current email answers the real question, whether this email has been registered here: with "s1" stored and "s2" current, the comparison is false and the button signs up as it does now. Before any success the stored value is null, which matches no email, so the first tap is unchanged.

An alternative is to leave the button alone and treat a refused second sign-up as a cue to try signing in. I do not like that. It would hang the flow on a particular server error, and it would also catch the student whose identity was registered earlier with some other password, who should keep seeing the error. The screen knows first-hand when its own sign-up succeeded, so that is the fact to act on, and the ERROR branch stays exactly as it is.

The password field needs care too. Sign-in works only with the password that sign-up sent, but `setFormEnabled(true)` opens the field again. A student who sees a failure may well decide to pick another password, and if "Abcdef12" becomes "Abcdef34" the resumed sign-in is bound to fail, this time for a reason they cannot guess. So once the account exists, the field stays disabled while the button still follows `enabled`. That is what `mPasswordLocked` expresses in `setFormEnabled`.

Recreation of the screen matters because fields on the fragment do not survive it. The sign-up observer is tied to `viewLifecycleOwner`, so a rotation while sign-in is running probably drops that result as well, which leaves the student with a fresh form and an existing account. I therefore save the created email in `onSaveInstanceState` and read it back in `onCreate`. The email is enough; I see no reason to write the password into the saved state myself, since an `EditText` with an id normally restores its own text.

Normally is not always, though. If the layout turns that saving off, the field comes back empty, and locking it would trap the student with nothing to submit. For that reason the lock is decided in `onViewStateRestored`, after the view state is back, and holds only if the field has text. With "s1" restored and the field holding "Abcdef12", the field is locked. With "s1" restored and an empty field, it stays editable, the student types the password again, and because the lock is a stored flag, a typing mistake there does not freeze the field after a failed attempt.

If the whole process is killed, the shared view model may come back without its email. The saved "s1" then fails to match and the button falls back to sign-up, which is today's behaviour. I accept that, since the step has lost its inputs at that point anyway.

After a biometric error, resuming means signing in once more and probably being offered the prompt again. I could track sign-in as a further completed stage and open the app directly, but that would alter how biometric failures are treated, which is a separate decision. Running sign-in twice should be harmless, whereas registering twice is the thing that gets stuck. The two comments on the biometric callbacks speak of the form being re-enabled or unlocked, which will no longer cover the password field, so both need rewording.

Outside this screen nothing should change. `OnboardingActivity` builds the fragment through `newInstance()` with no arguments, and that stays as it is. I have no wording available for an "account created, try signing in again" message, and inventing a string resource here would reach beyond this class, so the existing messages remain. The one thing still to check is whether going back to an earlier step keeps this view alive, because the lock is only reconsidered when the view is restored.

A test should pin down four things. After a successful sign-up and a failed sign-in, a second tap calls `signIn` again and `signUp` stays at one call. After a failed sign-up, a second tap does call `signUp` and the password is editable. After recreation with the account created, the field is disabled and a tap goes to sign-in. With a different email in the view model, the tap signs up.

@@ -55,9 +55,17 @@
 
     private lateinit var binding: CreateAccountFragmentBinding
 
+    // Email whose sign-up has succeeded on this screen, or null while there is none. Keeping the
+    // email instead of a flag means a different email still goes through sign-up.
+    private var mCreatedEmail: String? = null
+
+    // True while the password field holds the password the account was created with; sign-in only
+    // works with that one, so the field must not be edited any more.
+    private var mPasswordLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mCreatedEmail = savedInstanceState?.getString(KEY_CREATED_EMAIL)
         // Scoping to requireActivity() shares email, studentId and authToken with earlier
         // onboarding fragments, while LandingViewModel lives only as long as this fragment;
         // mViewModelFactory must already be injected here or the lateinit access throws.
@@ -98,6 +106,37 @@
         addPasswordWatcher(binding.password)
 
         binding.loginButton.setOnClickListener {
+            submit()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The password field has its text back by now. If it came back empty, it stays editable so
+        // that the student can type the password again.
+        mPasswordLocked = isAccountCreated() && binding.password.text.toString().isNotEmpty()
+        if (mPasswordLocked) {
+            binding.password.isEnabled = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CREATED_EMAIL, mCreatedEmail)
+    }
+
+    private fun isAccountCreated(): Boolean {
+        return mCreatedEmail == mViewModel.email
+    }
+
+    /**
+     * Resumes at the step that is still open: once the account exists, signing up again could only
+     * fail, so the button goes straight to sign-in.
+     */
+    private fun submit() {
+        if (isAccountCreated()) {
+            login()
+        } else {
             createAccount()
         }
     }
@@ -131,8 +170,8 @@
 
     /**
      * signUp returns observable data bound to viewLifecycleOwner: LOADING locks the form, SUCCESS
-     * chains straight into login, and ERROR unlocks the form and shows a toast; the raw password
-     * is sent here, while login sends its md5Hex.
+     * remembers the account and chains straight into login, and ERROR unlocks the form and shows a
+     * toast; the raw password is sent here, while login sends its md5Hex.
      */
     private fun createAccount() {
         val password = binding.password.text.toString()
@@ -141,6 +180,9 @@
                 if (response.status == Response.Status.LOADING) {
                     setLoadingState(true)
                 } else if (response.status == Response.Status.SUCCESS) {
+                    // Recorded before login, so that a failure there can be retried on its own.
+                    mCreatedEmail = mViewModel.email
+                    mPasswordLocked = true
                     login()
                 } else if (response.status == Response.Status.ERROR) {
                     setLoadingState(false)
@@ -216,7 +258,8 @@
     }
 
     private fun setFormEnabled(enabled: Boolean) {
-        binding.password.isEnabled = enabled
+        // Once the account exists only the button comes back; the password stays as it was sent.
+        binding.password.isEnabled = enabled && !mPasswordLocked
         binding.loginButton.isEnabled = enabled
     }
 
@@ -250,7 +293,8 @@
         BiometricPrompt.AuthenticationCallback() {
         /**
          * Any error other than the two cancel codes shows a toast and leaves the user on this
-         * screen with the form re-enabled.
+         * screen with the button re-enabled, which then signs in again; a locked password stays
+         * locked.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
@@ -266,7 +310,8 @@
         }
 
         /**
-         * A rejected attempt only unlocks the form and shows the toast; it never navigates.
+         * A rejected attempt only ends the loading state, which leaves a locked password locked,
+         * and shows the toast; it never navigates.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
@@ -313,6 +358,9 @@
     }
 
     companion object {
+        // Saved-state key for the email whose account has already been created.
+        private const val KEY_CREATED_EMAIL = "created_email"
+
         /**
          * The factory takes no arguments because every input comes from the shared
          * OnboardingViewModel.
